Code holding a search filter cannot tell whether it narrows the search, or by how many criteria, because some criteria are private. Let a filter report how many are set, ignoring empty texts and lists, so screens can reflect active filters. Parcelling stays unchanged.

A Filter today carries its criteria and parcels them, but it says nothing about itself. Some criteria, such as collections and folders, are private constructor properties, so outside code cannot work out whether anything is set by looking at the fields. The search screens start from a bare Filter(), and a non-null reference therefore does not mean that the user has chosen anything.

I want the answer to come from the class itself, because it can read every field without widening visibility. Making the private properties public would also work, but each caller would then repeat the same list of checks and miss the next criterion that gets added. I prefer a count to a yes-or-no answer: zero already means an empty filter, and a badge or label can use the number directly. I make it a function computed on demand, because uploadDate, extensions and tags are publicly mutable and a stored number could go stale. It also adds no state that would need parcelling.

The rule needs care at the edges. A list counts once however many entries it has, since it is one criterion. An empty list or empty extendedMetadata names nothing to search for, so it counts as unset, just like null. The nested objects uploadDate, lastChange, size and folders count by presence alone; whether one of them can exist with nothing filled in still has to be checked in those classes, and the comment states the limit plainly. The header comment should also remind whoever adds a field to include it in the count, because the compiler will not notice an omission.

With the new function, Filter() gives 0. Filter(tags = listOf("a", "b"), extensions = emptyList()) gives 1: the two tags are one criterion and the empty extensions list adds nothing. At present neither object can give such an answer. A test should pin down both cases, an empty extendedMetadata, and a filter with every field filled, which should give 14 and so catches a forgotten field.

@@ -5,6 +5,9 @@
  * directly, because Parcel encodes their null itself. Creator.createFromParcel reads the same
  * sequence back and passes it to the constructor by position, so the field order, the write order
  * and the read order must all change together.
+ *
+ * countActiveCriteria tells how many criteria are set. It names every field too, so a new field
+ * has to be added there as well.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper.searchrequest
 
@@ -26,6 +29,22 @@
         private var groups: List<String>? = null,
         private var collections: List<String>? = null,
         private var folders: Folders? = null) : Parcelable {
+
+    /**
+     * Counts the criteria that are set, at most one per field however many entries a list holds.
+     * Empty strings and empty lists do not count, since they name nothing to search for. Nested
+     * objects count as soon as they are present; their contents are not inspected.
+     */
+    fun countActiveCriteria(): Int {
+        val nested = listOf<Any?>(uploadDate, lastChange, size, folders)
+        val lists = listOf(mimeTypes, filenames, extensions, titles, authors, owners, tags, groups,
+                collections)
+        var count = nested.count { it != null } + lists.count { it != null && it.isNotEmpty() }
+        if (!extendedMetadata.isNullOrEmpty()) {
+            count++
+        }
+        return count
+    }
 
     override fun describeContents(): Int {
         return 0
